This entity's spawn placement rule and its dungeon spawner entry are registered directly inside common setup. Forge runs common setup for all mods in parallel, and both registries are shared across mods, so concurrent writes from other mods can lose or corrupt entries. Both registrations should run safely on the main thread, with the same placement settings and dungeon weight as today.

Today `init` receives the `FMLCommonSetupEvent` and calls `EntitySpawnPlacementRegistry.func_209343_a` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. It then calls `DungeonHooks.addDungeonMob(entity, 180)`. Both calls run in the body of the handler. Forge dispatches common setup to every mod at the same time on worker threads, so these writes can run while another mod is writing to the same registries. The spawn placement registry and the dungeon mob list are probably plain, unsynchronised collections: a map keyed by entity type and a weighted list. Two mods inserting at once can lose an entry or leave the collection in a broken state. This doesn't fail every time. It depends on timing, which is why it is easy to miss.

The fix is to hand both registrations to `event.enqueueWork`, which the setup event provides for this case. Queued work runs on the main thread after the parallel phase, one task after another, so no two mods write to these collections at the same time. One alternative is to lock around the calls. That would only guard against other mods that take the same lock, and no mod does. Another is to move the calls into some other event. That would change when the rule exists relative to world loading for no gain. The queued runnable keeps the calls in the same setup step and only moves them onto the main thread.

The arguments stay exactly as they are: the same entity type, placement type, heightmap type, spawn predicate and dungeon weight of 180. The two existing comments keep their wording and move into the runnable with their calls. I add one short comment saying why the calls are deferred. Nothing else in the file needs to change. The attribute handler runs on the mod bus during `EntityAttributeCreationEvent`, and the biome loading handler runs on the Forge bus, so neither goes through this parallel setup path. The only difference callers can notice is that the registrations finish slightly later, after the parallel dispatch ends. Worlds and dungeons only read these registries after setup is complete, so nothing should notice that delay.

As an example, take a modpack where another mod also calls `DungeonHooks.addDungeonMob` during its own common setup. Under the present lines that call can overlap with this one on a separate thread, and the `forgotten_friends` entry with weight 180 may go missing. The other mod's entry, or the list itself, could also be damaged. Under the new lines this mod's call runs on the main thread from the work queue. The entry with weight 180 goes in intact, and any overlap comes only from other mods that still write directly.

A test should load the mod with setup complete and then check two things. The placement registry should report `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for `entity`. The dungeon mob list should hold `entity` with weight 180, exactly once. A run with several mods registering at the same time would be the real check, but it can't be reproduced reliably, so the test should focus on the end state.

@@ -91,12 +91,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Requires a ground position at the motion-blocking height that ignores leaves, and reuses
-		// MonsterEntity's spawn predicate for the remaining checks.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Adds the type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Common setup runs for all mods in parallel, but the placement registry and Forge's dungeon
+		// mob list are shared, unsynchronised collections. Both registrations are queued so they run
+		// on the main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			// Requires a ground position at the motion-blocking height that ignores leaves, and reuses
+			// MonsterEntity's spawn predicate for the remaining checks.
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+			// Adds the type to Forge's dungeon spawner pool with weight 180.
+			DungeonHooks.addDungeonMob(entity, 180);
+		});
 	}
 
 	private static class EntityAttributesRegisterHandler {
